The order screen forgets which tab the user is on whenever it is rebuilt, for example after a screen rotation or when the system recreates it in the background. It always comes back on the tab it was first opened with: "未答复" by default, or whatever tab the launching screen asked for. A user who swiped to "已答复" or was moved to "已取消" by a cancellation is sent back there. The screen should come back on the tab the user last had, and should only fall back to the requested tab on a fresh start.

Today the starting tab comes from tabIndex. The field's comment says it stays 0 unless the generated subclass reads a tab extra during onCreate, before initFragments uses it. initFragments then calls tabLayout.setScrollPosition(tabIndex, 0f, true) and viewPager.setCurrentItem(tabIndex). Nothing in the class saves the current pager position. When the activity is recreated, the same launching data is read again in onCreate, so tabIndex gets the original value back and the pager goes to that tab, whatever the user had selected.

Here is a concrete case. The activity is opened with no tab extra, so tabIndex is 0. The user swipes to position 1 and then rotates the device. Under the current lines the new instance runs initContent, initFragments sees tabIndex 0, and the user lands on "未答复" again. The event path has the same problem. An IntHolder with value 0 moves the pager to position 2. After a rotation the screen returns to position 0, so the user loses the view of the cancelled orders the app had just taken them to.

The fix belongs in this class, because it alone knows the tab order. The comment in initFragments already states that the list fixes the positions at 0, 1 and 2. I will write the current pager position into the saved-state Bundle in onSaveInstanceState. In onRestoreInstanceState I will read it back and select that tab. Bundle needs an import, and the key goes in a private constant so the save and restore sides cannot drift apart.

I use onRestoreInstanceState rather than reading the Bundle in onCreate, because the generated subclass owns onCreate and calls initContent from there. Android calls onRestoreInstanceState after onCreate and onStart, so by then initFragments has probably already run, setFragments has been called and the views exist. Restoring at that point simply moves the pager on top of the default the intent set up. I do not need to reorder when initContent runs or touch the event registration, whose comment depends on the fragments existing first. I also considered updating tabIndex from the Bundle before initFragments. That would mean hooking into onCreate before the subclass reads the extra, and it depends on timing inside generated code.

Two places now need to move the tab strip and the pager together: the restore path and the initial selection. onEventMainThread does the same thing with the literal 2. I will pull the two calls into one private helper and use it in all three places, so the strip and the pager cannot get out of step. The helper also writes the chosen index into tabIndex, which keeps that field equal to the tab last selected in code. The tabIndex comment then needs a sentence saying a restored instance overrides the value read during onCreate, since "stays 0 unless" would otherwise be misleading.

For reading the position I use viewPager.getCurrentItem(). It is the counterpart of the setCurrentItem call the file already makes on what is probably a support ViewPager. It reflects user swipes as well as code-driven jumps, so tracking the selection through a page-change listener is unnecessary. I save it unconditionally once the view exists, and I guard against a null viewPager in case the activity is torn down before its views were built. On restore I only act when the key is present and fragments is non-null. A Bundle written by an older build of the app, or a restore that somehow happens before initFragments, then leaves the current behaviour untouched.

Edge cases follow from that. A fresh launch has no saved state, so onRestoreInstanceState is not called. The tab extra, or 0, still decides the start tab exactly as now. The event path behaves as before: value 0 still goes to position 2 and still calls cancelSubscribeFragment.refresh(), and other values are still ignored. The saved key is local to this activity's instance state, so it does not affect anything persisted or sent to a server. The fragments on a recreated instance are probably handed back by the fragment manager through BasePagerActivity's adapter. That behaviour is unchanged and still has to be checked separately; this change concerns only which tab is shown.

With the new lines, the earlier example works like this. The user is on position 1 and rotates. onSaveInstanceState stores 1, the new instance starts on 0 from initFragments, and onRestoreInstanceState then selects 1 and sets tabIndex to 1. After the event jump, position 2 is saved and the user comes back to "已取消".

A test should open the activity with no extra, select position 1, recreate it and check that both viewPager.getCurrentItem() and the tab strip show 1. A second test should post IntHolder with value 0, recreate, and expect 2. A third should launch fresh with a tab extra and confirm that the extra still decides the tab when no state was saved.

@@ -5,6 +5,8 @@
  * refreshes that fragment.
  */
 package com.melvatra.zhima.activity.main;
+
+import android.os.Bundle;
 
 import com.melvatra.zhima.activity.BasePagerActivity;
 import com.melvatra.zhima.bean.event.IntHolder;
@@ -24,6 +26,9 @@
     private MyAlreadySubscribeFragment alreadySubscribeFragment;
     private MyCancelSubscribeFragment cancelSubscribeFragment;
 
+    /** Bundle key under which the tab shown when the activity is torn down is kept. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private void initFragments() {
         newSubscribeFragment = MyNewSubscribeFragment_.newBuilder().build();
         alreadySubscribeFragment = MyAlreadySubscribeFragment_.builder().build();
@@ -40,15 +45,43 @@
         fragments.add(cancelSubscribeFragment);
         setFragments(fragments);
 
-        tabLayout.setScrollPosition(tabIndex, 0f, true);
-        viewPager.setCurrentItem(tabIndex);
+        selectTab(tabIndex);
+    }
+
+    /**
+     * Moves the tab strip and the pager to index together and remembers it in tabIndex, so the
+     * two never show different tabs.
+     */
+    private void selectTab(int index) {
+        tabIndex = index;
+        tabLayout.setScrollPosition(index, 0f, true);
+        viewPager.setCurrentItem(index);
     }
 
     /**
      * Stays 0 unless MyOrderActivity_ reads a tab extra during onCreate, which happens before
-     * initFragments uses it.
+     * initFragments uses it. When the activity is recreated, the tab saved in
+     * onSaveInstanceState is selected afterwards in onRestoreInstanceState and replaces it.
      */
     protected int tabIndex = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initFragments has already chosen the starting tab; the tab the
+        // user last had wins over it.
+        if (fragments != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -66,8 +99,7 @@
     public void onEventMainThread(IntHolder holder) {
         // Any other value is ignored.
         if(holder.value == 0) {
-            tabLayout.setScrollPosition(2, 0f, true);
-            viewPager.setCurrentItem(2);
+            selectTab(2);
 
             cancelSubscribeFragment.refresh();
         }
